The collection screen repeats the same bookkeeping in several places. Leaving edit mode is spelled out inline, and the choice between the list and the empty page is made three times, each a little differently. Edit mode is tracked only through the header button's label text, with the literal labels scattered around. Because of this drift, deleting the last name by long press shows the empty page but leaves the edit button visible, which leads into an edit mode with nothing to edit. Every path should end in the same empty-page state, and each screen state should be defined once.

The fragment has three ways of changing what is shown. There is the load result, which arrives as MESSAGE_LOAD. There is the batch delete, which arrives as message 2 after deleteSelected's worker has run. There is the single delete from the long-press dialog, which arrives through onDelete. Each one ends by deciding whether the list or the empty page is shown and whether the right header button should be offered. Each one makes that decision with its own inline code.

In the MESSAGE_LOAD branch the decision rests on the incoming names list. If it is non-empty, right becomes VISIBLE. Otherwise right becomes GONE and the flipper shows child 1. The message 2 branch first forces right to VISIBLE. Then, if adapter.getItemCount() is 0, it sets right to GONE and shows child 1. onDelete looks at adapter.getItemCount() and switches the flipper between 1 and 0, but it never touches right. That missing line is a real inconsistency, not just a matter of style.

Take a single collected name that the user long-presses and deletes through CollectDeleteDialog. onDelete removes it, the count drops to 0, and the flipper shows child 1. The right button is still VISIBLE and still reads "编辑". Tapping it runs the "编辑" branch of onClick: the select-all row appears, the label becomes "删除", and edit mode starts over an empty page. After a load that returns no rows, or after a batch delete that empties the list, the button is hidden. The three paths should agree, and the easiest way to make them agree is to have only one piece of code that decides.

I want one private method, updateEmptyState, that reads adapter.getItemCount() once. It sets right to GONE and shows child 1 when the count is 0. Otherwise it sets right to VISIBLE and shows child 0. All three paths call it after they have changed the adapter. For the load path this means the emptiness test moves from names.size() to adapter.getItemCount(). Just before that, the adapter has been cleared and then filled from names, so the two counts are probably the same. The message 2 path already relies on getItemCount() meaning "number of names", so I am not giving it a new meaning. Showing child 0 in the non-empty case is redundant on the load path, because onResume already set child 0 before loading. It is harmless there, and it is what onDelete already does.

The second repetition is edit mode. Entering it lives inline in onClick: the select-all row is shown, the label becomes "删除", adapter.setEditMode(true) is called, and the view is notified. Leaving it lives inline in the message 2 branch: selectedNames is cleared, the select-all row is hidden, the label goes back to "编辑", both adapter modes are turned off, and the view is notified. I will pull these into enterEditMode and exitEditMode so each transition is written once. The next place that needs to leave edit mode can then call the method instead of copying six lines and probably forgetting one. exitEditMode will not set right's visibility, because that belongs to updateEmptyState. The message 2 branch used to force VISIBLE and then maybe hide it again; now it calls exitEditMode and then updateEmptyState, and the result is the same in both the empty and the non-empty case.

Ordering inside the message 2 branch matters. The removal loop walks selectedNames, and exitEditMode clears that list. So the loop has to run first, then exitEditMode, then updateEmptyState. dismissProgress stays at the very start, as it is now.

The mode itself is currently read back from the label. onClick asks whether right.getText().toString().trim() equals "编辑", and the comments admit that the label is the only record of the mode. Comparing display text to find out what the screen is doing is fragile. Any change to the wording, or a label set from a resource, would silently turn the first tap into a delete. I will keep a boolean field, editMode, that only enterEditMode and exitEditMode change, and onClick will branch on it. The two labels become constants, LABEL_EDIT and LABEL_DELETE, holding exactly "编辑" and "删除", so the visible text does not change.

There is a startup question. editMode starts as false, which matches the old behaviour only if the layout's initial label for right_txt is "编辑". That is probably the case, since the old first-tap branch assumes it. To make the starting state explicit, and not rely on the layout, initView will set right's text to LABEL_EDIT right after hiding it. If the layout already says "编辑", nothing the user sees changes. If it says something else, the old code would have deleted on the first tap, and the new code enters edit mode, which is what the comments say is intended.

I also want the magic 2 gone. A MESSAGE_DELETED constant next to MESSAGE_LOAD, with the value 2, will be used both by the handler and by deleteSelected's sendEmptyMessage. The comments that talk about "message 2" stay true, because the value does not change.

I considered another option: fixing onDelete by adding a right.setVisibility(View.GONE) line to its empty branch. That would fix the visible symptom but leave three copies of the same decision, and those copies are exactly what drifted apart. I also considered folding exitEditMode into updateEmptyState for the empty case. I decided against it. It would make the single-delete path change the edit-mode state as a side effect, which nothing here asks for.

One edge case stays as it is. If the user is in edit mode and long-presses the last name away, onDelete now hides right, but the select-all row stays up and editMode stays true. That is the same leftover mode as before, with the button hidden instead of shown. When a later load brings rows back, right becomes visible again, still labelled "删除", and editMode still agrees with that label, so tapping it deletes the selection as the label promises. Closing edit mode on that path would be a separate decision.

The select-all checkbox listener is not touched. It still copies adapter.getItems() into selectedNames when checked and empties the list when unchecked. Neither exitEditMode nor the old message 2 code unchecks the box, so that does not change either. loadCollects and the worker half of deleteSelected keep their queries and their threading. Views are still touched only on the main thread, through the handler or through main-thread callbacks such as onDelete, onClick and onResume.

A test should pin down three end states. After a load of two names, right is VISIBLE, the flipper shows child 0, and the label reads "编辑". After a load of zero names, right is GONE and the flipper shows child 1. After a long-press delete of the only name, right is GONE and the flipper shows child 1; before this change right stayed VISIBLE. A fourth case is a batch delete of every selected name. The test should check that right ends GONE, the select-all row is hidden, selectedNames is empty, and the next tap on the header button, once rows come back, enters edit mode rather than deleting.

@@ -1,8 +1,8 @@
 /*
  * Shows the names saved in the collects table and lets the user open one, delete one or delete
  * several. onResume runs loadCollects on the executor, which posts the rows as message 98; the
- * handler refills the adapter or, when there are none, flips to the empty page. The right header
- * button switches into edit mode, and its label is the only record of the mode. Checked rows
+ * handler refills the adapter; updateEmptyState then picks the list or the empty page. The right
+ * header button switches into edit mode, which editMode records and the label reflects. Checked rows
  * gather in selectedNames; deleteSelected deletes them on the executor, then message 2 takes them
  * off the list. A long press opens CollectDeleteDialog, whose onDelete callback removes that one
  * row.
@@ -62,6 +62,11 @@
      * 数据库查询进度更新*******************************
      */
     private static final int MESSAGE_LOAD = 98;  // 数据库查询
+    private static final int MESSAGE_DELETED = 2;  // 多选删除完成
+
+    // 右侧按钮文字
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DELETE = "删除";
 
     /********************
      * view及对应绑定***********************************
@@ -95,6 +100,8 @@
      * deleteSelected, which reads it to build the delete statements; message 2 then empties it.
      */
     private List<ChName> selectedNames = new ArrayList<>();// 已选名字列表
+    // Changed only by enterEditMode and exitEditMode; onClick branches on it.
+    private boolean editMode = false;// 是否处于编辑模式
 
     /*******
      * 数据库查询结果处理事件************************************************
@@ -112,39 +119,20 @@
                 List<ChName> names = (List<ChName>) msg.obj;
                 if (names != null && names.size() != 0) {
                     adapter.addAll(names);
-                    // The edit button is shown only when there is something to edit; an empty
-                    // result flips to child 1, the page shown when empty, which onResume turns
-                    // back to child 0 before each load.
-                    right.setVisibility(View.VISIBLE);
-                } else {
-                    right.setVisibility(View.GONE);
-                    viewFlipper.setDisplayedChild(1);
-                }
-
+                }
                 recyclerView.notifyDataChanged();
-            } else if (msg.what == 2) {
-
-                // Message 2 is sent by deleteSelected once its worker has run the deletes; this
-                // closes the progress shown there and drops the same names from the list.
+                updateEmptyState();
+            } else if (msg.what == MESSAGE_DELETED) {
+
+                // Sent by deleteSelected once its worker has run the deletes; this closes the
+                // progress shown there and drops the same names from the list.
                 dismissProgress();
                 for (ChName chName : selectedNames) {
                     adapter.remove(chName);
                 }
-                // After removal the screen returns to browsing: selection cleared, select-all row
-                // hidden, label back to "编辑" and both adapter modes off.
-                selectedNames.clear();
-                right.setVisibility(View.VISIBLE);
-                all.setVisibility(View.GONE);
-                right.setText("编辑");
-                adapter.setEditMode(false);
-                adapter.setSelectionMode(false);
-                recyclerView.notifyDataChanged();
-                // If every name was deleted, the edit button is hidden and the empty page shown.
-                if (adapter.getItemCount() == 0) {
-                    right.setVisibility(View.GONE);
-                    viewFlipper.setDisplayedChild(1);
-                }
-
+                // Only after removal, because exitEditMode clears selectedNames.
+                exitEditMode();
+                updateEmptyState();
             }
         }
     };
@@ -170,6 +158,7 @@
      */
     private void initView() {
         right.setVisibility(View.GONE);
+        right.setText(LABEL_EDIT);
         back.setOnClickListener(this);
         right.setOnClickListener(this);
         title.setText(getResources().getString(R.string.my_collection));
@@ -284,11 +273,7 @@
         // Only the in-memory list changes here; the dialog has already deleted the database row.
         adapter.remove(chName);
         recyclerView.notifyDataChanged();
-        if (adapter.getItemCount() == 0) {
-            viewFlipper.setDisplayedChild(1);
-        } else {
-            viewFlipper.setDisplayedChild(0);
-        }
+        updateEmptyState();
     }
 
     /*******************
@@ -339,19 +324,51 @@
                 break;
 
             case com.solnero.goodexperts.R.id.right_txt:
-                // The label is the state: "编辑" means browsing, so the first tap enters edit mode
-                // and relabels the button "删除"; the next tap deletes the selection.
-                if (right.getText().toString().trim().equals("编辑")) {
-                    all.setVisibility(View.VISIBLE);
-                    right.setText("删除");
-                    adapter.setEditMode(true);
-                    recyclerView.notifyDataChanged();
+                // While browsing, the first tap enters edit mode and relabels the button "删除";
+                // the next tap deletes the selection.
+                if (!editMode) {
+                    enterEditMode();
                 } else {
                     //点击删除
                     deleteSelected();
                 }
                 break;
         }
+    }
+
+    /********************
+     * 编辑模式切换及空页面************************
+     */
+    private void enterEditMode() {
+        editMode = true;
+        all.setVisibility(View.VISIBLE);
+        right.setText(LABEL_DELETE);
+        adapter.setEditMode(true);
+        recyclerView.notifyDataChanged();
+    }
+
+    /**
+     * Returns the screen to browsing: selection cleared, select-all row hidden, label back to
+     * "编辑" and both adapter modes off. The button's visibility is left to updateEmptyState.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        selectedNames.clear();
+        all.setVisibility(View.GONE);
+        right.setText(LABEL_EDIT);
+        adapter.setEditMode(false);
+        adapter.setSelectionMode(false);
+        recyclerView.notifyDataChanged();
+    }
+
+    /**
+     * The edit button is shown only when there is something to edit; an empty list flips to
+     * child 1, the page shown when empty, and a non-empty one to child 0.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        right.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewFlipper.setDisplayedChild(empty ? 1 : 0);
     }
 
     /********************
@@ -375,7 +392,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MESSAGE_DELETED);
             }
         });
     }
